The start run shows only one picture: a PNG of the screen where the chain stops. Every earlier screen, such as a splash or a login screen that opens the next one by itself, is reduced to a printed list of its texts. Layout, images and styling of those screens cannot be checked without changing the code. Please make it possible to ask the run for a PNG of every screen it passes through, written to a directory chosen on the command line. When nobody asks for it, the run must behave exactly as it does now.

Today the start test builds each activity named by the current intent and idles the main looper until that activity starts another one. It then prints the class name and visible texts. Only after the loop ends does it draw the last activity's decor view into a bitmap and write it to the path from start.screenshot, which defaults to target/last-screen.png. Every screen before the last gets a text dump and nothing else. The flow is described as the app "opening screens by itself", so the intermediate screens are exactly the ones nobody gets to look at. A user who wants to see how the first screen looks has to break the chain somehow. The run offers no way to do that.

The wanted feature is opt-in per-screen screenshots. I read a new system property, start.screens, that names a directory. When it is set, each round writes the current screen's decor view as a PNG into that directory, right after the texts are printed. When it is not set, nothing changes: the loop writes no files, and the last screen still goes to start.screenshot with the same "== screenshot: " line.

The drawing code already exists inline in the block after the loop. It makes a bitmap of at least 1x1, erases it to white, draws the decor view, compresses it to PNG and prints the path. I move that into a private static writeScreenshot(View root, String file) helper so the loop and the final block share it. The comments about the 1x1 fallback and the white fill travel with the code into the helper. The final block becomes a single call, and the comment saying start.screenshot overrides the output path stays next to it. Because the helper prints the same "== screenshot: " + file line, the default output stays identical line for line. The helper throws IOException, which fits because start() already declares throws Exception.

I considered the alternative the code hints at, which is making start.screenshot itself mean a directory, or writing every screen by default. Both would change what a current user gets. The existing property is a file path, and a script may pick up target/last-screen.png. A separate property keeps that contract whole. A second property is also easier to explain than overloading one value with two meanings.

File names need to sort in chain order and stay unique. I use String.format("%02d-%s.png", screen + 1, activity.getClass().getSimpleName()). The loop runs at most ten rounds because of the screen < 10 bound, so the numbers go from 01 to 10 and two digits always sort correctly. The index prefix also covers the cases where a simple class name alone would clash. One is the ten-screen cap catching a cycle in which the same activity comes back. Another is two activities in different packages with the same simple name. Each visit gets its own file instead of overwriting the previous one.

The directory is prepared once, before the loop. I create it with mkdirs when it does not exist. If it is neither an existing directory nor creatable, I throw an IOException naming the path. That fails early, before the first screen is built. An empty value, which is what a bare -Dstart.screens produces, is treated as unset rather than as the current directory or an error. I keep the value as a File that stays null when the feature is off, so the check in the loop is a single null test.

Timing of the per-screen capture matters. The picture is taken after the idle loop, which lasts until the screen has started the next intent or until the 150 idles run out. So it shows the screen in the state that led to the next start, with backend answers that arrived on the main looper already applied. Robolectric does not destroy the previous activity when the next intent is read, so its decor view is still drawable at that point. The last screen is written twice in this mode: once into the directory with its index, and once to the start.screenshot path. I accept that, because the second file is the documented default output and stays where users expect it.

For example, suppose the launch intent leads to three screens and the third starts nothing. The run is given -Dstart.screens=target/screens. Under the present lines the run prints three "== screen:" blocks and writes only target/last-screen.png. Under the new lines it also writes target/screens/01-<first simple name>.png, 02-… and 03-…, each followed by a "== screenshot:" line right after that screen's texts. target/last-screen.png is still written at the end. Without the property, the same run produces exactly the three blocks and the single file, as now.

A second example is a cycle between two screens, A and B. The present code stops after ten rounds and keeps one picture of whichever screen was built last. With start.screens set, the directory holds 01-A.png through 10-B.png, alternating. That makes the cycle visible at a glance.

Comments have to stay true. The header comment says only the last screen's decor view is written. I extend it to say that a directory named by start.screens receives every screen, named by position and class. The Javadoc gets a sentence on the same option, because that is where a user of the Maven profile looks for the knobs. The new imports are java.io.File, placed before the existing FileOutputStream import, and java.io.IOException, placed after it.

Nothing else moves. The order of printed screens, the ten-screen cap, the 150 idles of 20 ms and the point where server.stop() is called all stay as they are. One caveat: a failure to write a per-screen file now surfaces as an exception mid-run. That matches how a failure writing the final screenshot already behaves.

To check the result, I run it once with start.screens pointed at a fresh directory under target. There should be exactly one numbered PNG per "== screen:" block, in the same order, and each should open as a valid image of at least 1x1. A run without the property should leave no extra files and produce the same output as before. A run with an unwritable path should fail before the first screen is built.

@@ -3,8 +3,10 @@
  * by itself. Each round builds the activity named by the current intent, idles the main looper
  * until that activity starts another one, then prints the screen's class name and visible texts.
  * The chain begins with the manifest's launch intent and ends when a screen starts nothing more,
- * or after ten screens. The last screen's decor view is drawn into a bitmap and written as a PNG,
- * and then the server is stopped.
+ * or after ten screens. The last screen's decor view is drawn into a bitmap and written as a PNG.
+ * When the start.screens system property names a directory, every screen in the chain is also
+ * written there as a PNG named by its position and simple class name, such as 01-Name.png.
+ * Then the server is stopped.
  */
 package chat.rocket.android;
 
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.backend.StubServer;
 
@@ -36,6 +40,8 @@
  * The start (README): runs the app under Robolectric, its host, from the launcher activity that the
  * manifest declares, against the stand-in backend; follows each screen the app opens by itself,
  * prints its activity name and texts, and writes a PNG screenshot of the last screen.
+ * With -Dstart.screens=dir it also writes a PNG of every screen it passes through into dir, so
+ * screens that open the next one by themselves can be looked at as well.
  * Run by the Maven profile "start" only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,16 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // start.screens, when set to a non-empty value, names a directory that gets one PNG per
+        // screen; it is created here so a bad path fails before the first screen is built.
+        File screensDir = null;
+        String screensName = System.getProperty("start.screens");
+        if (screensName != null && !screensName.isEmpty()) {
+            screensDir = new File(screensName);
+            if (!screensDir.isDirectory() && !screensDir.mkdirs()) {
+                throw new IOException("cannot create screenshot directory " + screensDir);
+            }
+        }
         // The ten-screen cap ends the run even if screens keep opening one another in a cycle.
         for (int screen = 0; intent != null && screen < 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -70,25 +86,33 @@
             }
             System.out.println("== screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView(), "   ");
+            if (screensDir != null) {
+                // The position prefix keeps files in chain order and apart when a screen repeats.
+                String name = String.format("%02d-%s.png", screen + 1, activity.getClass().getSimpleName());
+                writeScreenshot(activity.getWindow().getDecorView(), new File(screensDir, name).getPath());
+            }
         }
         if (activity != null) {
-            View root = activity.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so a decor view that was never laid out
-            // still gets a 1x1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            // The white fill keeps transparent parts of the window from turning out transparent in
-            // the PNG.
-            bitmap.eraseColor(Color.WHITE);
-            root.draw(new Canvas(bitmap));
             // The start.screenshot system property overrides the output path.
-            String file = System.getProperty("start.screenshot", "target/last-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + file);
+            writeScreenshot(activity.getWindow().getDecorView(),
+                    System.getProperty("start.screenshot", "target/last-screen.png"));
         }
         server.stop();
+    }
+
+    private static void writeScreenshot(View root, String file) throws IOException {
+        // createBitmap rejects a zero width or height, so a decor view that was never laid out
+        // still gets a 1x1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        // The white fill keeps transparent parts of the window from turning out transparent in
+        // the PNG.
+        bitmap.eraseColor(Color.WHITE);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file);
     }
 
     private static void printTexts(View view, String indent) {
